The invite list gives no way to act on a row's invite icon. The adapter attaches no click handling, so whatever screen uses it has to work out by itself which row was tapped and what the new state should be. Anything that needs the current selection also has to rescan the list on its own.

Tapping the invite-state icon should report which row it was and which state the user is asking for. The screen can then update that entry and refresh the list. The screen should also be able to get the selected entries and their count from the adapter. Screens that register nothing should behave exactly as they do now.

Today the adapter only renders. In `getView` it inflates `item_invite_friend` once per recycled view and caches nine child views in a `ViewHolder`. On every call it rebinds them from the `CircleRel` at that position. The invite-state icon comes from `getSelStatus()`: a value of 1 shows `invite_sel`, and any other value shows `invite_nor`. The header comment says outright that the adapter attaches no click handling, so any change to the selection must come from outside and be followed by a refresh. That is the gap. The adapter draws a toggle but does not let anyone toggle it. Working out which entry is selected is left to whoever holds the list.

The activity creates the adapter with `new InviteFriendAdapter(this, beans)` and keeps it in a field. It probably toggles selection through the list's item click and then calls `notifyDataSetChanged`. I want to give it a narrower and more explicit hook: a tap on the icon itself. I also want to spare it the job of scanning `beans` to collect the chosen entries.

I considered letting the adapter flip the state itself. That would be the obvious next step, but this file never writes to `CircleRel`; it only reads through its getters. I would rather not have the adapter mutate a bean through a setter it has never used. Keeping a private selection set inside the adapter is also a poor fit. The bean's `selStatus` would stop being the source of truth, and any outside change followed by a refresh would then clash with the adapter's own copy. So the adapter stays a renderer that reports intent. It defines a small nested `OnInviteToggleListener` interface with one method, `onInviteToggle(int position, CircleRel bean, boolean wantSelected)`. A tap calls it. The listener decides whether to accept the change, updates the bean and refreshes the list. This fits the contract the header comment already describes, with the missing wiring added.

The value of `wantSelected` has to follow the same rule the icon is drawn with. The icon shows selected only when `getSelStatus() == 1`, so the requested state is `getSelStatus() != 1`. For an entry with `selStatus` 1 the tap reports `wantSelected` false. For 0 it reports true. For an unexpected value such as 2, the row currently shows `invite_nor`, so the user sees an unselected icon and the tap reports true. That matches what the user expects from what they see.

Wiring the click has a recycling hazard. A listener created per row inside the `convertView == null` branch would capture the position of the first row that view ever showed. The view is reused for other rows, so the tap would then target the wrong entry. Instead I store the bound position in the holder on every `getView` call, right after the bean is fetched. I create one `View.OnClickListener` per holder at inflation time, and it reads `holder.position` when clicked. Because `views` is reassigned in that method, the anonymous class captures a `final` copy of it. That creates one listener object per inflated view rather than one per bind, the same economy the holder already gives for `findViewById`.

Clickability needs care. An `ImageView` is not clickable by default. So today a tap on the icon falls through to the row, and the list's own item click probably handles it. Calling `setOnClickListener` makes the view clickable, and the icon would then swallow that tap. A screen that never registers a listener would quietly lose row clicks on the icon area. So the binding code attaches the holder's click listener only when a toggle listener is registered. Otherwise it clears the listener and calls `setClickable(false)`. Clearing with `setOnClickListener(null)` alone does not reset clickability, so the explicit call is required. This runs on every bind, so a recycled view never keeps a stale state in either direction, just as both branches of the `selStatus` check always set an icon.

Registering or clearing the listener must also take effect on rows already on screen. The setter therefore calls `notifyDataSetChanged()`, and every visible row rebinds with the new clickability. Without that, a listener set after the first layout would only reach rows scrolled in later.

The click can in principle arrive after the data behind a row has changed but before the list has rebound. For example, the activity might shrink `beans` and a queued click is still pending. The private dispatch method therefore checks that the listener is still set and that the stored position lies within `0 <= position < beans.size()`. If either check fails, it returns without calling anything. That keeps `beans.get` from throwing on a stale tap. I do not treat this as a general defensive guard. It follows directly from reading the position out of a recycled holder.

For reading the selection, I add `getSelectedBeans()` and `getSelectedCount()`. Both walk `beans` in order and use the same `getSelStatus() == 1` test as the icon, so what the adapter reports always matches what it draws. `getSelectedBeans` returns a fresh `ArrayList<CircleRel>` in list order. Callers can keep or change it without touching the adapter's backing list, which the activity also holds and probably mutates.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` keep their results. The constructor signature used by the activity is untouched, and the image options and the gender, address and member text binding stay as they are. The only new behaviour a caller can notice appears once it calls `setOnInviteToggleListener`: the icon becomes tappable and reports through the interface. The two query methods are purely additive.

Two comments become false and need mending. The file header must stop saying the adapter attaches no click handling. It should say that icon taps go to the registered listener, that the adapter never changes `selStatus` itself, and that without a listener the icon stays non-clickable. The comment above the `selStatus` branch should also mention that the icon's click wiring is refreshed on every bind, for the same reason the icon is.

Take two example inputs. For an entry at position 3 with `selStatus` 1 and no listener registered, the icon shows `invite_sel` and is not clickable. A tap goes to the row exactly as today. After `setOnInviteToggleListener` is called with a listener, the same tap calls `onInviteToggle(3, bean, false)`. If the listener then sets the status to 0 and refreshes, the row redraws with `invite_nor`. For a list whose entries have statuses 1, 0, 1, `getSelectedCount()` returns 2. `getSelectedBeans()` returns the first and third entries in that order.

A test should pin down several things. Without a listener the icon is not clickable after binding, even on a view recycled from a state where it was. With a listener, clicking the icon of a recycled view reports the position it is currently bound to, not the one it was inflated for. `wantSelected` is the negation of `selStatus == 1`, including for a value like 2. A stale position outside the list reports nothing. The two query methods agree with the icons drawn for the same data.

@@ -1,8 +1,10 @@
 /*
  * Lists CircleRel entries for choosing whom to invite. Each row shows circle details, the user's
  * avatar, name and gender, and an invite-state icon taken from selStatus. Views are inflated once,
- * cached in a ViewHolder tag and rebound on recycling. The adapter attaches no click handling, so
- * any change to the selection must come from outside and be followed by a refresh of the list.
+ * cached in a ViewHolder tag and rebound on recycling. Tapping the invite-state icon reports the
+ * requested state to the listener registered with setOnInviteToggleListener. The adapter never
+ * changes selStatus itself, so the listener must update the bean and refresh the list. Without a
+ * listener the icon stays non-clickable and taps fall through to the row as before.
  */
 package com.obvotec.house.adapter;
 
@@ -27,6 +29,15 @@
 	private Activity act;
 	private ArrayList<CircleRel> beans;
 	private ImageLoader imageLoader;
+	private OnInviteToggleListener inviteListener;
+	
+	/**
+	 * Receives taps on a row's invite-state icon. wantSelected is the state the user asks for,
+	 * the opposite of what the icon currently shows.
+	 */
+	public interface OnInviteToggleListener {
+		void onInviteToggle(int position, CircleRel bean, boolean wantSelected);
+	}
 	/**
 	 * Sets only memory and disk caching, EXIF orientation and RGB_565 decoding, with no
 	 * placeholder drawables; it is used for both the avatar and the main image.
@@ -44,6 +55,23 @@
         .bitmapConfig(Bitmap.Config.RGB_565)  
         .build();
 	}
+	
+	/**
+	 * Registers the listener for icon taps, or clears it with null, and rebinds visible rows so
+	 * their icons become clickable or non-clickable at once.
+	 */
+	public void setOnInviteToggleListener(OnInviteToggleListener listener){
+		this.inviteListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void notifyInviteToggle(int position){
+		if(inviteListener == null || position < 0 || position >= beans.size()){
+			return;
+		}
+		CircleRel bean = beans.get(position);
+		inviteListener.onInviteToggle(position, bean, bean.getSelStatus() != 1);
+	}
 
 	@Override
 	public int getCount() {
@@ -58,6 +86,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns a new list, in list order, of the entries whose selStatus is 1.
+	 */
+	public ArrayList<CircleRel> getSelectedBeans(){
+		ArrayList<CircleRel> selected = new ArrayList<CircleRel>();
+		for(CircleRel bean : beans){
+			if(bean.getSelStatus() == 1){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(CircleRel bean : beans){
+			if(bean.getSelStatus() == 1){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,6 +126,13 @@
 			views.memberText = (TextView) convertView.findViewById(R.id.memberText);
 			views.desText = (TextView) convertView.findViewById(R.id.desText);
 			views.inviteStateImg = (ImageView) convertView.findViewById(R.id.inviteStateImg);
+			final ViewHolder holder = views;
+			views.inviteClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyInviteToggle(holder.position);
+				}
+			};
 			convertView.setTag(views);
 		}
 		else{
@@ -82,6 +140,7 @@
 		}
 		
 		CircleRel bean = beans.get(position);
+		views.position = position;
 		views.titleText.setText(bean.getTitle());
 		views.addressText.setText(bean.getCity_name()+"｜"+bean.getRegion_name()+"｜"+bean.getScope_name());
 		views.memberText.setText("成员:"+bean.getMember_cnt());
@@ -101,12 +160,19 @@
 			}
 		}
 		// selStatus 1 shows invite_sel and any other value shows invite_nor. Both branches run so
-		// a recycled row never keeps the previous icon.
+		// a recycled row never keeps the previous icon; the click wiring is refreshed the same way.
 		if(bean.getSelStatus() == 1){
 			views.inviteStateImg.setImageResource(R.mipmap.invite_sel);
 		}
 		else{
 			views.inviteStateImg.setImageResource(R.mipmap.invite_nor);
+		}
+		if(inviteListener != null){
+			views.inviteStateImg.setOnClickListener(views.inviteClick);
+		}
+		else{
+			views.inviteStateImg.setOnClickListener(null);
+			views.inviteStateImg.setClickable(false);
 		}
 		views.desText.setText(bean.getDescribe());
 		// Unlike the other adapters, the avatar and main URLs are passed to the loader unchanged,
@@ -127,6 +193,8 @@
 		ImageView avatarImg;
 		ImageView genderImg;
 		ImageView inviteStateImg;
+		int position;
+		View.OnClickListener inviteClick;
 	}
 
 }
